In the mobile service adapter, the handling of remote failures is written out separately in every operation. run, wait and runSpecification each carry their own copy of the deserialization route and the handler route, and release and cancel repeat a shorter form. A correction to one copy can easily miss the others, and the operations would then fail differently for the same cause. Each of the two failure policies should be stated once and shared by the operations it covers. Callers should notice nothing: same exceptions, same handler calls, same replies.

The five remote operations in this class each end in a catch of java.rmi.RemoteException, and each catch spells out the whole failure policy by itself. In run, wait and runSpecification that policy has two branches. An AxisDeserializationException has its partial result cast to AsynchReply, wrapped by CognosFactoryImpl and put back with setResult, and is then thrown inside a DeserializationRuntimeException. Any other failure becomes an Invocation that goes to exceptionHandler, and the handler's answer is wrapped and passed through handleConversation.

Comparing the three copies, I find only two real differences: the name of the port method, and the type and value of its first argument. That argument is a SearchPathSingleObject for run, an AsynchRequest for wait and an AsynchSpecification for runSpecification. The other two arguments are always a ParameterValue array and an Option array. Everything else differs only in comments and blank lines, so what looks like three policies is one policy written three times.

The cost of this is drift. If someone changes how a partial reply is wrapped, or what happens to a handler's answer, they have to find three blocks with slightly different wording and change them identically. The compiler gives no help if one is missed. The lookup by method name adds a second trap: a block copied from a neighbour with the wrong string would compile, and the mistake would show only when a remote call fails.

release and cancel form a second, smaller family. Both look up a method taking one AsynchRequest, build an Invocation with that request, call the handler and discard its return value. They have no deserialization branch, so even an AxisDeserializationException raised there goes to the handler. That difference matters, and I do not want to smooth it away while tidying up.

So I want two private methods and not one. handleReplyFailure covers the operations that return a reply, and handleRequestFailure covers the two that return nothing. A single method would need a flag saying whether to unwrap a partial result and whether there is a reply to wrap. It would also make it easy to give release the deserialization route by accident, which would change which exception its callers get.

For the reply family I pass the first argument's class explicitly next to its value. The tempting shortcut is calling getClass on the value, but that breaks when the value is null, and it would produce a different lookup type if the value were an instance of a subclass. The present lines name the declared types as literals such as SearchPathSingleObject.class, and passing those same literals keeps the lookup exactly as it is.

I also considered a general helper taking an array of classes and a variable argument list. It would serve both families for the Invocation part, but it gives up something useful: with typed ParameterValue and Option parameters, the compiler refuses a call site that swaps the two arrays. The Invocation constructor probably takes variable arguments, since it is called with one argument here and three there. By handing it separate values in the same positions as now, I do not have to rely on how it treats a ready-made array.

Moving the port call itself into a shared method, behind some callback object, would go further still. I am leaving that alone. The calls are short, they differ in their method and first argument, and wrapping each in an anonymous class would add more text than it removes. The repeated part that is worth sharing is what happens after the failure.

Take a concrete case. Suppose run is working on the path "/content/report" with two parameter values and a null option array, and the port throws a java.rmi.ConnectException. Today the catch skips the deserialization branch, looks up "run" with the types SearchPathSingleObject, ParameterValue array and Option array, and builds an Invocation from the path object, the two-element array and null. The handler gets this, a RemoteRuntimeException around the ConnectException, and that Invocation. Under the new lines the catch passes "run", SearchPathSingleObject.class and the same three values to handleReplyFailure, which does the same lookup and makes the same handler call. If the handler answers with a reply, that reply is cast, wrapped and sent through handleConversation just as before.

A second case is wait failing with an AxisDeserializationException whose result is a partly read AsynchReply. At present the result is replaced by its fusion wrapper, a DeserializationRuntimeException is thrown and the handler is never called. The shared method keeps the test first, so the replacement and the throw happen in the same order and the handler is still bypassed. For cancel with a null request and a ConnectException, the Invocation still carries a single null argument, because the parameter of handleRequestFailure keeps the static type AsynchRequest.

The exceptions keep their types and causes. RemoteRuntimeException still wraps the same RemoteException, and both it and DeserializationRuntimeException are still created with the static types they have today, so the same constructors are chosen. The one small difference is an extra stack frame for the private method in their traces, which I do not count as behaviour anyone should depend on. A handler that returns something other than an AsynchReply for the reply family still causes a ClassCastException, now raised in the one shared cast.

Callers need no change. CognosSessionImpl creates this service with its URL, itself and the handler it keeps for IMobileService, and then holds it as an IMobileService. Both new methods are private, no public signature moves, and the handler passed in is still the one consulted at the moment of failure, because the shared code reads the exceptionHandler field each time.

The comments have to move along with the code. The explanation of why the deserialization case is tested first belongs at that test, and the remark that a handler's result is discarded belongs with the request family. Each catch then needs only its one call. I also want the comment on the request method to say outright that deserialization failures go to the handler there too, so the asymmetry reads as intended and nobody brings the two methods into line by mistake.

A test should use a stub port that throws and a handler that records what it receives. For each of the five operations it should check the method name and the arguments in the recorded Invocation, since a wrong string at a call site is the mistake most likely to slip through. For the three reply operations it should check that the handler's reply comes back wrapped, and that an AxisDeserializationException surfaces as DeserializationRuntimeException with a wrapped result and no handler call. For release and cancel it should check that the same exception does reach the handler.

@@ -105,6 +105,50 @@
   // ---------------------------------------------------------------------------
   // ---------------------------------------------------------------------------
 
+  private IAsynchReply handleReplyFailure( java.rmi.RemoteException re
+                                         , String aMethodName
+                                         , Class<?> aFirstType
+                                         , Object aFirstArgument
+                                         , ParameterValue[] aParameterValues
+                                         , Option[] anOptions
+                                         )
+  throws RemoteRuntimeException
+        ,DeserializationRuntimeException
+  {
+      // Because AxisDeserializationException is itself a RemoteException, it is singled out
+      // first. Its partial result is replaced by the wrapped reply so readers of getResult see
+      // a fusion object, and it is rethrown without calling the handler.
+      if (re instanceof AxisDeserializationException) {
+        AxisDeserializationException ade = (AxisDeserializationException) re;
+        com.cognos.developer.schemas.bibus._3._8_4.AsynchReply partialReply = (com.cognos.developer.schemas.bibus._3._8_4.AsynchReply) ade.getResult();
+        ade.setResult(CognosFactoryImpl.newInstance(partialReply));
+        throw new DeserializationRuntimeException(re, this);
+      }
+
+      // The first type is passed explicitly, since the argument itself may be null.
+      Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), aMethodName, new Class[]{aFirstType, ParameterValue[].class, Option[].class});
+      Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, aFirstArgument, aParameterValues, anOptions);
+
+      // The handler's return is cast to AsynchReply and wrapped like a normal reply; any other
+      // returned type throws ClassCastException.
+      com.cognos.developer.schemas.bibus._3._8_4.AsynchReply handledReply = (com.cognos.developer.schemas.bibus._3._8_4.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+      return handleConversation((IAsynchReply)CognosFactoryImpl.newInstance(handledReply));
+  }
+
+  // ---------------------------------------------------------------------------
+
+  private void handleRequestFailure(java.rmi.RemoteException re, String aMethodName, AsynchRequest anAsynchRequest)
+  throws RemoteRuntimeException
+  {
+      // For calls without a reply: every failure, deserialization included, goes to the handler,
+      // and whatever it returns is discarded.
+      Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), aMethodName, new Class[]{AsynchRequest.class});
+      Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, anAsynchRequest);
+      exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+  }
+
+  // ---------------------------------------------------------------------------
+
   private MobileService_PortType getCognosMobileService_PortType()
   {
       // Casts the inherited cognosObject to the mobile port type for the calls below.
@@ -165,26 +209,7 @@
       }
       catch (java.rmi.RemoteException re)
       {
-          // Because AxisDeserializationException is itself a RemoteException, it is singled out
-          // first. Its partial result is replaced by the wrapped reply so readers of getResult see
-          // a fusion object, and it is rethrown without calling the handler.
-          if (re instanceof AxisDeserializationException) {
-            com.cognos.developer.schemas.bibus._3._8_4.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._8_4.AsynchReply)((AxisDeserializationException) re).getResult();
-            ((AxisDeserializationException) re).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
-            
-            throw new DeserializationRuntimeException(re, this);  
-          }
-
-          // Other failures look up run by name and bibus parameter types on the port's runtime
-          // class, and pair it with the converted arguments in an Invocation for the handler.
-          Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "run", new Class[]{SearchPathSingleObject.class, ParameterValue[].class, Option[].class });
-
-          Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, searchPathSingleObject, parameterValueList, optionList);
-          
-          // The handler's return is cast to AsynchReply and wrapped like a normal reply; any other
-          // returned type throws ClassCastException.
-          com.cognos.developer.schemas.bibus._3._8_4.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._8_4.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-          return handleConversation((IAsynchReply)CognosFactoryImpl.newInstance(asynchReplyReturn));
+          return handleReplyFailure(re, "run", SearchPathSingleObject.class, searchPathSingleObject, parameterValueList, optionList);
       }
   }
 
@@ -209,13 +234,7 @@
       }
       catch (java.rmi.RemoteException re)
       {
-          // Since release has no result, whatever the handler returns is discarded; only its
-          // exceptions or side effects matter.
-          Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "release", new Class[]{AsynchRequest.class});
-          
-          Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchRequest);
-          
-          exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+          handleRequestFailure(re, "release", asynchRequest);
       }
   }
 
@@ -240,13 +259,7 @@
       }
       catch (java.rmi.RemoteException re)
       {
-          // cancel's Invocation carries the single AsynchRequest, and the handler's result is
-          // ignored.
-          Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "cancel", new Class[]{AsynchRequest.class});
-          
-          Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchRequest);
-          
-          exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
+          handleRequestFailure(re, "cancel", asynchRequest);
       }
   }
 
@@ -302,22 +315,7 @@
       }
       catch (java.rmi.RemoteException re)
       {
-          // A deserialization failure is wrapped and rethrown as in run, bypassing the handler.
-          if (re instanceof AxisDeserializationException) {
-            com.cognos.developer.schemas.bibus._3._8_4.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._8_4.AsynchReply)((AxisDeserializationException) re).getResult();
-            ((AxisDeserializationException) re).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
-            throw new DeserializationRuntimeException(re, this);  
-          }
-          
-          // The reflective lookup uses the same parameter types as the wait call above.
-          Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "wait", new Class[]{AsynchRequest.class, ParameterValue[].class, Option[].class });
-
-          Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchRequest, parameterValueList, optionList);
-
-          // The handler's result stands in for the reply and is wrapped like the success path.
-          com.cognos.developer.schemas.bibus._3._8_4.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._8_4.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-          
-          return handleConversation((IAsynchReply)CognosFactoryImpl.newInstance(asynchReplyReturn));
+          return handleReplyFailure(re, "wait", AsynchRequest.class, asynchRequest, parameterValueList, optionList);
       }
   }
 
@@ -371,23 +369,7 @@
       }
       catch (java.rmi.RemoteException re)
       {
-          // Handled like run: partial reply wrapped in place, then rethrown directly.
-          if (re instanceof AxisDeserializationException) {
-            com.cognos.developer.schemas.bibus._3._8_4.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._8_4.AsynchReply)((AxisDeserializationException) re).getResult();
-            ((AxisDeserializationException) re).setResult(CognosFactoryImpl.newInstance(asynchReplyReturn));
-            throw new DeserializationRuntimeException(re, this);  
-          }
-          
-          // The Invocation records runSpecification with the already unwrapped specification and
-          // arrays.
-          Method method = Invocation.getMethod(getCognosMobileService_PortType().getClass(), "runSpecification", new Class[]{AsynchSpecification.class, ParameterValue[].class, Option[].class });
-
-          Invocation invocation = new Invocation(getCognosMobileService_PortType(), method, asynchSpecification, parameterValueList, optionList);
-          
-          // The handler's answer is cast, wrapped and routed through handleConversation as a
-          // normal reply would be.
-          com.cognos.developer.schemas.bibus._3._8_4.AsynchReply asynchReplyReturn = (com.cognos.developer.schemas.bibus._3._8_4.AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(re), invocation);
-          return handleConversation((IAsynchReply)CognosFactoryImpl.newInstance(asynchReplyReturn));
+          return handleReplyFailure(re, "runSpecification", AsynchSpecification.class, asynchSpecification, parameterValueList, optionList);
       }
   }
 
